For IRS2 readout patterns a NIRSpec exposure may only have so many accumulations (groups times integrations). Today the limits can only be used to raise an error once the product is too large, so nothing else in the program can find out what would still fit.

An exposure should be able to report the accumulation limit for its current readout pattern, the most integrations that fit its current groups, and the most groups that fit its current integrations. It should report no value when no IRS2 limit applies or the needed count is unset or not positive. The existing error must behave exactly as before.

The two IRS2 limits, 1024 for NRSIRS2RAPID and 204 for the other IRS2 patterns, are declared inside the anonymous DiagnosticConstraint. The choice between them is written into isDiagNeeded, so the only thing that comes out is a yes or no. A form, a planner or a template that wants to offer a workable number of integrations has nothing to ask, and would have to copy both the numbers and the rule that selects them.

The error arguments do not fill that gap. getDiagStringArgs hands over both limits whatever the pattern is, so the reader has to know which one applies and then do the division by hand. What is useful while setting up an exposure is the answer for this exposure: the limit for the pattern now chosen, and the largest count that fits beside the one already entered.

Take NRSIRS2RAPID with 32 groups and 40 integrations. The present lines compute 1280, compare it with 1024 and raise the error, and that is all. With the new lines the error is still raised, and the exposure can also say that 1024 divided by 32 gives 32 integrations at most. In the other direction, 40 integrations allow 25 groups, because 1024 / 40 rounds down to 25 and 26 groups would make 1040.

For another IRS2 pattern with 20 groups and 11 integrations the product is 220, which is above 204, so the error appears today and keeps appearing. The new answer for 20 groups is 10 integrations, since 200 fits and 220 does not. Integer division is the right rounding here: the check uses a strict greater-than, so a product equal to the limit is allowed, and the rounded-down quotient is exactly the last count that passes.

I want one place that decides which limit applies, and I want the diagnostic to use it too. Leaving the constants where they are and repeating them in a new method would be less work now, but the error and the reported maximum could then drift apart. So the two numbers move to class level, getIrs2AccumulationLimit picks between them, and isDiagNeeded compares its product with that result. The argument array keeps the same two values in the same order, so what is passed to the error text does not change.

I considered taking the numbers from sPrd, as the duration constants next to them do. I have no evidence that the PRD carries accumulation limits, so that would mean inventing a lookup. Fixed constants with a short comment match what the code relies on now, and swapping their source later would touch only two declarations.

For the return type I prefer OptionalInt to a nullable Integer. "No limit" is a perfectly normal answer here, because every non-IRS2 pattern and every exposure without a pattern gives it, and a null Integer would blow up as soon as a caller unboxed it. A large sentinel number would be worse, since it could end up displayed as if it were a real maximum. The cost is one import from java.util.

The edge cases sit in the division. A missing count gives an empty result, because there is nothing to divide by, and a count of zero or less does too, which avoids a division by zero and a meaningless negative maximum. A count that alone exceeds the limit, such as 300 groups against 204, gives 0. I keep that distinct from empty on purpose: zero says that no integration fits, whereas empty says that there is no answer to give. Both directions share one private helper so that these rules cannot differ between groups and integrations.

In isDiagNeeded the outer condition stays as it is, so the check is still skipped until groups, integrations and an IRS2 pattern are all present. Because isIrs2 is tested there first, the limit should be present when getAsInt is called. I also leave the product as a plain int multiplication; changing its behaviour for absurdly large counts is a separate question from reporting the limits. NirSpecInternalLampExpSpec extends this class and simply inherits the new methods, and nothing it uses today changes signature. I still have to check that no parent or subclass already declares methods with these names, though the Irs2 in them makes a clash unlikely.

A test should pin the limit for NRSIRS2RAPID, for one other IRS2 pattern, and its absence for a non-IRS2 pattern and for no pattern. It should then check both maxima for the 32 and 40 case, the zero result for 300 groups under 204, and empty results for unset counts. The most valuable check ties the two sides together: with integrations set to the reported maximum the error is not needed, and with one more it is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Exposure specification shared by NIRSpec templates; grating, filter and readout pattern live
@@ -106,6 +107,15 @@
   private static final int DATA_ACQ_EXP_COMPLETION_FULL_TIME = sPrd.getNirSpecDataAcqExpCompleteFullDuration() ;
   private static final int DATA_ACQ_EXP_COMPLETION_SUB_TIME = sPrd.getNirSpecDataAcqExpCompleteSubDuration() ;
   private static final int ASIC_SYNC_DURATION = sPrd.getNirSpecAsicSyncDuration();
+
+  //
+  // IRS2 Accumulation Limits (NGROUPS * NINTS)
+  //
+  /** The maximum number of accumulations for NRSIRS2RAPID */
+  private static final int IRS2_RAPID_MAX_ACCUMULATIONS = 1024;
+
+  /** The maximum number of accumulations for all other IRS2 readout patterns */
+  private static final int IRS2_MAX_ACCUMULATIONS = 204;
 
   /**
    * Apertures drawn only for MOS templates: the four vignetted MSA quadrants plus two field
@@ -329,6 +339,44 @@
       return false;
     }
     return readoutPattern.isIrs2();
+  }
+
+  /**
+   * Returns the most accumulations (NGROUPS * NINTS) that the current readout pattern allows, or
+   * empty if it is not an IRS2 pattern.
+   */
+  public OptionalInt getIrs2AccumulationLimit() {
+    if (!isIrs2()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(getReadoutPattern().equals(NirSpecInstrument.NirSpecReadoutPattern.NRSIRS2RAPID)
+            ? IRS2_RAPID_MAX_ACCUMULATIONS : IRS2_MAX_ACCUMULATIONS);
+  }
+
+  /**
+   * Returns the most integrations that the IRS2 limit allows with the current number of groups.
+   */
+  public OptionalInt getIrs2MaxIntegrations() {
+    return getIrs2MaxCountFor(getNumberOfGroups());
+  }
+
+  /**
+   * Returns the most groups that the IRS2 limit allows with the current number of integrations.
+   */
+  public OptionalInt getIrs2MaxGroups() {
+    return getIrs2MaxCountFor(getNumberOfIntegrations());
+  }
+
+  /**
+   * Empty if there is no IRS2 limit or the given count is unset or not positive; 0 if the given
+   * count alone already exceeds the limit.
+   */
+  private OptionalInt getIrs2MaxCountFor(Integer aCount) {
+    OptionalInt lLimit = getIrs2AccumulationLimit();
+    if (!lLimit.isPresent() || aCount == null || aCount <= 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(lLimit.getAsInt() / aCount);
   }
 
   public boolean shouldExportMsaRecords() {
@@ -536,13 +584,8 @@
   protected final void addNumIntsGroupsDiagnosticConstraint() {
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.NIRSPEC_IRS2_NINTS_NGROUPS, this, Severity.ERROR) {
 
-      // NRSIRS2RAPID allows at most 1024 accumulations (NGROUPS * NINTS)
-      static final int lIRS2RapidMax = 1024;
-      // Other IRS2 readout patterns allow at most 204 accumulations (NGROUPS * NINTS)
-      static final int lIRS2Max = 204;
-
       public Object[] getDiagStringArgs() {
-        return new Object[]{lIRS2RapidMax, lIRS2Max};
+        return new Object[]{IRS2_RAPID_MAX_ACCUMULATIONS, IRS2_MAX_ACCUMULATIONS};
       }
 
       @Override
@@ -552,15 +595,9 @@
         final Integer lNumberOfIntegrations = getNumberOfIntegrations();
         // The check is skipped until groups, integrations and an IRS2 pattern are all set.
         if ((lNumberOfGroups != null) && (lNumberOfIntegrations != null) && (isIrs2())) {
-          if (getReadoutPattern().equals(NirSpecInstrument.NirSpecReadoutPattern.NRSIRS2RAPID)) {
-            // For example, 32 groups times 40 integrations is 1280, which is above 1024 and raises
-            // the error.
-            return lNumberOfGroups * lNumberOfIntegrations > lIRS2RapidMax;
-          } else {
-            // For example, 20 groups times 11 integrations is 220, which is above 204 and raises
-            // the error.
-            return lNumberOfGroups * lNumberOfIntegrations > lIRS2Max;
-          }
+          // For example, 32 groups times 40 integrations is 1280, which is above the NRSIRS2RAPID
+          // limit of 1024 and raises the error.
+          return lNumberOfGroups * lNumberOfIntegrations > getIrs2AccumulationLimit().getAsInt();
         }
         return false;
       }
